When loadImage fills a product image view, the low-resolution preview is requested from the same sized URL as the final image. It therefore needs the same full-size file and gives almost no head start on a slow connection, leaving the view without a product image for most of the wait. The preview should be a genuinely small image from the image service, about a tenth of the final dimensions, so that something recognisable can appear early. The final image, the URLs that getStandardImage returns to its other callers, and the clearing of reused views must stay as they are.

loadImage builds one URL through getStandardImage, hands it to Glide, and adds thumbnail(0.10f). That call looks like a progressive load, but the float form of thumbnail runs a second request for the same model with a size multiplier. Only the decode is smaller. The bytes behind both requests come from the same URL, with the same wid and hei, so the preview has to wait for the full file just as the final bitmap does.

The image service already takes its dimensions from the query string, so a small file is available simply by asking for one. What is missing is a way to ask for the same picture at a different pixel size. In getStandardImage, choosing the picture and appending the size happen together: each of the three string templates repeats the wid, hei and fmt part. Adding a preview on top of that would mean a second copy of all three templates.

So I want to split the function into its two concerns. One helper decides which image is meant and returns a URL without sizing, or null when neither input is usable. Another appends the size parameters. getStandardImage becomes the combination of the two at full size, and the preview is the same combination with reduced pixels. With one place resolving the source, the preview and the final image cannot drift apart and show different products.

Calling getStandardImage with a tenth of the dp values is the tempting shortcut, but I reject it. The dp arguments are integers, so dividing them loses precision before the density conversion. The conversion is also given MAX_PIXELS, which is probably a cap, and scaling before a cap gives a different proportion from scaling after it. Taking a tenth of the final pixel counts ties the preview to what the full URL really asks for, whatever the conversion does.

Take the path "/p/a.jpg?x=1" with dimensions that convert to 100 by 80 pixels. Today the full request and the thumbnail both use the image host followed by "/p/a.jpg?wid=100&hei=80&fmt=png-alpha". Afterwards the full request uses that identical string, while the preview asks for "/p/a.jpg?wid=10&hei=8&fmt=png-alpha" on the same host. The two are now separate resources, and the smaller one can arrive and be drawn first.

A second example shows why rounding needs care. With an imageFormat of "ABC123" and a size of 44 by 4 pixels, a tenth is 4.4 by 0.4, which rounds to 4 by 0. A zero height is not a meaningful thing to request, so each preview side is held to at least one pixel and the query carries wid=4 and hei=1. The full request still carries wid=44 and hei=4. Cart images are unlikely to be that small, but the floor costs nothing and keeps the helper correct by itself.

The URLs from getStandardImage must not change, because product pages, sharing and the upcoming product screens call it directly. The precedence stays: a non-blank imageFormat wins, then a non-blank assetPath, then null. Stripping the query currently takes everything from the last question mark, or keeps the whole string if there is none. substringBeforeLast has exactly those semantics, including returning the original string when the delimiter is absent. Testing for the leading slash after stripping instead of before makes no difference, since a slash in the first position always precedes any question mark that could be cut.

On the Glide side, thumbnail also accepts a request builder, which is the form meant for a different model. The preview builder needs the same optionsFitCenterLogo as the main request so that its scaling and any placeholder settings match. It also needs the size multiplier that the float form used to supply. Without that, Glide may scale the tiny file up to the full view size in memory, which spends bitmap memory on no extra detail. RequestOptions.sizeMultiplierOf restores it, and applying it as a separate options object avoids altering whatever optionsFitCenterLogo returns, in case that instance is shared. One constant drives both the URL and the decode, so they stay in proportion.

There is a cost: an image that is not cached now needs two different files instead of one. The extra file has roughly a hundredth of the pixels, so I consider that a good trade for an early picture. If the full image finishes first, Glide's thumbnail handling keeps the full result, and a failed preview does not stop the main request. I prefer this to dropping the thumbnail entirely, which would save a decode but leave the view waiting.

The null and blank cases need to hold. A null assetPath still goes to the branch that clears the request and the drawable, even when imageFormat is set, because the surrounding let is untouched. A blank assetPath without an imageFormat resolves to null, so both requests get a null model, which is what the single request gets today. Some order screens pass a sku as the third argument, which lands in assetPath. The preview follows whatever source the main request resolves for such a value, so it makes that case neither better nor worse; whether those values resolve to a loadable address still has to be checked separately.

The comments need attention as well. The description at the top says that loadImage passes the getStandardImage result straight to Glide, which is no longer the whole story once a second, smaller URL is involved. The comment on loadImage should mention the preview too, since the additional request is something a maintainer reading network traffic would otherwise wonder about. The note about dropping the query string belongs with the code that resolves the source, and its example can be shortened because the size is appended elsewhere.

A test should first pin the full URLs: a rooted path with a query, an absolute address without one, an imageFormat on both site variants, an imageFormat given together with a path, and two blank inputs returning null. For loadImage, a substituted Glide model loader could record the requested addresses and confirm that one call asks for both the full and the tenth-size image from the same source. A very small dimension should yield one pixel and never zero. Finally, a null path should record no request and leave the view without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds sized product image URLs and loads them into image views. getImageUrl chooses between
  * returning the path unchanged, a full SVG URL, or a sized URL from getStandardImage. loadImage
- * passes getStandardImage's result straight to Glide. Sizes arrive in dp and are converted to
- * pixels before they go into the query string.
+ * gives Glide getStandardImage's result together with a much smaller preview of the same image.
+ * Sizes arrive in dp and are converted to pixels before they go into the query string.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.pelvarel.mobileapp.core.utils.ManifestUtils
 import com.pelvarel.mobileapp.core.utils.UnitConversionUtil
 import com.pelvarel.mobileapp.core.utils.ifNull
@@ -23,6 +24,9 @@
 object ProductImageUtils {
 
     const val MAX_PIXELS = 2_000
+
+    // Size of the loadImage preview relative to the full image, for both the URL and the decode
+    private const val PREVIEW_SCALE = 0.10f
 
     /**
      * Returns null for a null context or a null or blank path. On the "fleu" site the asset path
@@ -65,56 +69,80 @@
      * otherwise the converted width and height become wid and hei parameters with fmt=png-alpha.
      */
     fun getStandardImage(context: Context, widthDp: Int, heightDp: Int, imageFormat: String? = null, assetPath: String? = null): String? {
-        val width = UnitConversionUtil.getPixelsFromDPs(context, widthDp, MAX_PIXELS.toFloat()).roundToInt()
-        val height = UnitConversionUtil.getPixelsFromDPs(context, heightDp, MAX_PIXELS.toFloat()).roundToInt()
-        var imageUrl: String? = null
+        val source = getImageSource(context, imageFormat, assetPath) ?: return null
+        return addSize(source, getPixels(context, widthDp), getPixels(context, heightDp))
+    }
+
+    /**
+     * The image getStandardImage would return for the same arguments, requested at PREVIEW_SCALE
+     * of its pixel size. Null in the same cases.
+     */
+    private fun getPreviewImage(context: Context, widthDp: Int, heightDp: Int, imageFormat: String?, assetPath: String?): String? {
+        val source = getImageSource(context, imageFormat, assetPath) ?: return null
+        return addSize(source, getPreviewPixels(context, widthDp), getPreviewPixels(context, heightDp))
+    }
+
+    /**
+     * Resolves which image is meant, as a URL without any query string. imageFormat takes
+     * precedence over assetPath; null if both are null or blank.
+     */
+    private fun getImageSource(context: Context, imageFormat: String?, assetPath: String?): String? {
         if (imageFormat.isNotNullOrBlank()) {
-            imageUrl = when {
+            return when {
                 ManifestUtils.getSiteId(context).contentEquals("fleu") -> {
-                    "https://images.retailer.example/is/image/FLEU/$imageFormat?wid=$width&hei=$height&fmt=png-alpha"
+                    "https://images.retailer.example/is/image/FLEU/$imageFormat"
                 }
                 else -> {
-                    "https://images.retailer.example/is/image/EBFL2/$imageFormat?wid=$width&hei=$height&fmt=png-alpha"
+                    "https://images.retailer.example/is/image/EBFL2/$imageFormat"
                 }
             }
-        } else if (assetPath.isNotNullOrBlank()) {
-            // Remove the query string before adding the size parameters
-            var path = assetPath
-            if (path?.startsWith("/") == true) {
-                path = "https://images.retailer.example$path"
-            }
+        }
+        if (assetPath.isNotNullOrBlank()) {
             // Everything from the last '?' on is dropped, or the whole string is kept if there is
-            // none. For example, "/p/a.jpg?x=1" at 100 by 80 pixels becomes the image host plus
-            // "/p/a.jpg?wid=100&hei=80&fmt=png-alpha".
-            val cleanUrl: String? = path?.let { it.substring(0, it.lastIndexOf("?").takeUnless { index -> index == -1 } ?: it.length) }
-            imageUrl = "$cleanUrl?wid=$width&hei=$height&fmt=png-alpha"
+            // none. For example, "/p/a.jpg?x=1" becomes the image host plus "/p/a.jpg".
+            val cleanPath = assetPath.ifNull().substringBeforeLast("?")
+            return if (cleanPath.startsWith("/")) "https://images.retailer.example$cleanPath" else cleanPath
         }
+        return null
+    }
 
-        return imageUrl
+    private fun addSize(source: String, width: Int, height: Int): String {
+        return "$source?wid=$width&hei=$height&fmt=png-alpha"
+    }
+
+    private fun getPixels(context: Context, sizeDp: Int): Int {
+        return UnitConversionUtil.getPixelsFromDPs(context, sizeDp, MAX_PIXELS.toFloat()).roundToInt()
+    }
+
+    private fun getPreviewPixels(context: Context, sizeDp: Int): Int {
+        // Scaled after the conversion to pixels, and never rounded down to an empty image
+        return (getPixels(context, sizeDp) * PREVIEW_SCALE).roundToInt().coerceAtLeast(1)
     }
 
     /**
      * A null assetPath clears any Glide request and the drawable, so a reused view shows no stale
      * image. Otherwise the image is sized to the cart image dimensions, and a non-null imageFormat
-     * overrides the path.
+     * overrides the path. A small preview is requested from its own URL, so it can be shown while
+     * the full image is still downloading.
      */
     fun loadImage(context: Context, imageView: AppCompatImageView, assetPath: String? = null, imageFormat: String? = null) {
         assetPath?.let {
-            getStandardImage(
-                context,
-                context.resources.getInteger(R.integer.native_shopping_cart_image_width_int),
-                context.resources.getInteger(R.integer.native_shopping_cart_image_height_int),
-                imageFormat = imageFormat,
-                assetPath = assetPath
-            ).let { imageURL ->
-                Glide
-                    .with(context)
-                    .asBitmap()
-                    .load(imageURL)
-                    .thumbnail(0.10f)
-                    .apply(optionsFitCenterLogo())
-                    .into(imageView)
-            }
+            val widthDp = context.resources.getInteger(R.integer.native_shopping_cart_image_width_int)
+            val heightDp = context.resources.getInteger(R.integer.native_shopping_cart_image_height_int)
+            // The size multiplier keeps Glide from scaling the preview up to the full view size
+            val preview = Glide
+                .with(context)
+                .asBitmap()
+                .load(getPreviewImage(context, widthDp, heightDp, imageFormat, assetPath))
+                .apply(optionsFitCenterLogo())
+                .apply(RequestOptions.sizeMultiplierOf(PREVIEW_SCALE))
+            Glide
+                .with(context)
+                .asBitmap()
+                .load(getStandardImage(context, widthDp, heightDp, imageFormat, assetPath))
+                .thumbnail(preview)
+                .apply(optionsFitCenterLogo())
+                .into(imageView)
         } ?: run {
             Glide.with(context).clear(imageView)
             imageView.setImageDrawable(null)
